Once the server returns an empty page, load-more has no notion of "end of list". Every further pull-up sends the same request again, gets nothing back, and flashes the indicator. After an empty page, load-more should stop contacting the server until the user pulls to refresh, which starts the list over.

Today 加载 always raises ye, captures 代次 into 本代次 and sends a request. When the reply handler sees a count of zero, it calls refreshLayout.finishLoadmore() and lowers ye. The comment beside that code says the point is to let the next load-more ask for the same page again. With a page that is simply past the end, this becomes a loop. The user pulls up, gets an empty reply, ye is rolled back, and the next pull sends an identical request. Nothing in the class remembers that the end was reached.

The class already has a generation counter, 代次, which every 刷新 raises. I want to tie the "end reached" state to it rather than add a boolean that 刷新 would also have to clear. A new private int, 到底代次, starts at -1 and is set to 代次 when a load-more reply has zero rows. At its very start, 加载 compares 到底代次 with 代次. If they are equal, it calls finishLoadmore() so the gesture's indicator still ends, and returns before ye++ and before any thread starts. A refresh raises 代次, so the two differ again and load-more works without 刷新 having to know about the new field. I set the field from 代次 inside the handler. The 本代次 != 代次 check just above guarantees they are equal at that point, so a stale empty reply from an older generation can never mark the new list as finished.

Only an empty page marks the end. A negative count and a parse failure keep today's behaviour, lowering ye and allowing a retry, because those look like errors rather than the end of data. The refresh path is left alone: an empty first page does not block load-more. The -1 start value cannot collide, because 代次 starts at 0 and only grows. Two comments have to follow the change. The ye example promised a "next try" after an empty page, and the listener comment said the indicator is ended only by 加载's reply handling. I also extend the 加载 javadoc. A test should pin three things: after an empty page, a second load-more sends no request and leaves ye unchanged; after a refresh, load-more sends again with ye counting from 1; and a parse failure still allows a retry of the same page.

Example: after a refresh 代次 is 1, and two full pages have brought ye to 3. Load-more raises ye to 4, and the reply has zero rows, so ye returns to 3. Under the present lines, the next load-more raises ye to 4 and requests the same empty page again, every time. Under the new lines, the empty reply also sets 到底代次 to 1. The next load-more finds 1 == 1, ends the indicator, sends nothing and leaves ye at 3. A pull-to-refresh sets ye to 1 and 代次 to 2, and the following load-more requests page 2 as before.

Both the listener and the reply handler probably run on the UI thread, since the handler updates the refresh layout. A plain int field, like 代次 itself, is therefore enough.

@@ -82,7 +82,8 @@
     /**
      * Page number sent by 加载. 刷新 resets it to 1. 加载 raises it before the request and lowers it
      * again when the reply has no rows, has a negative count or fails to parse. Example: ye is 1,
-     * load-more raises it to 2, the reply is empty, and ye drops back to 1 for the next try.
+     * load-more raises it to 2, the reply is empty, and ye drops back to 1. After a negative count
+     * or a parse failure the next load-more asks for page 2 again.
      */
     public int ye = 1;
     /**
@@ -91,6 +92,12 @@
      * reloaded.
      */
     private int 代次 = 0;
+    /**
+     * Generation in which a load-more reply came back with no rows, or -1 before that happens.
+     * While it equals 代次, 加载 ends the indicator without sending a request; the next 刷新 raises
+     * 代次 and so lets load-more ask the server again.
+     */
+    private int 到底代次 = -1;
 
     @Override
     public void onCreate(Bundle b) {
@@ -125,7 +132,8 @@
             }
         });
 
-        // Load-more only calls 加载; that method's reply handling ends the indicator.
+        // Load-more only calls 加载; that method ends the indicator, either straight away once the
+        // list has reached its end or from its reply handling.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -246,9 +254,17 @@
 
 
     /**
-     * Fetches the next page and appends its rows. Unlike 刷新, it does not call spq4.sc().
+     * Fetches the next page and appends its rows. Unlike 刷新, it does not call spq4.sc(). Once a
+     * page has come back empty in the current generation, it only ends the load-more indicator and
+     * sends nothing until the next 刷新.
      */
     public void 加载() {
+        // The end was reached since the last refresh: no request, and ye stays where the empty
+        // reply left it.
+        if (到底代次 == 代次) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         ye++;
         // Captured before the thread starts, so it records the generation in force when more rows
         // were requested.
@@ -291,11 +307,13 @@
                             zf.json json = zf.json(wz);
                             JSONArray array = json.dxlb(json.json, _u6e4u6e8u6e5u6e6._۟ۦۨۢۦ(encoded, 0, 4, 3035));
                             int 取列表数量 = json.cd(array);
-                            // An empty page lowers ye so the next load-more asks for the same page
-                            // again; the loop below then does nothing.
+                            // An empty page lowers ye and marks this generation as having reached
+                            // the end, so further load-more gestures send nothing until a refresh;
+                            // the loop below then does nothing.
                             if (取列表数量 == 0) {
                                 refreshLayout.finishLoadmore();
                                 ye--;
+                                到底代次 = 代次;
                             }
                             // On a negative count the indicator ends, gj.ts gets a 21-character
                             // decoded message, ye is lowered and the handler returns.
